The heartbeat builder only takes bare integers, and each one means a different unit: frequency is in seconds, while retentionTime and purgeFrequency are in days. A caller holding a java.time.Duration has to convert by hand, and nothing stops a wrong unit from slipping through. The builder should accept Durations for these three settings, convert them to the right unit, and reject values that are not a whole number of that unit.

The Builder stores frequency, retentionTime and purgeFrequency as Integer, with starting values 60, 30 and 1. The only way to set them is the matching one-argument method, which takes the number as given. The units live only in the property descriptions: seconds for frequency, days for the other two. Nothing in the type says which unit is expected. A caller working from configuration that already holds Durations must call getSeconds(), divide by 86400 for the day-based fields and narrow to int. If they pass minutes or hours by mistake, they get a plausible-looking but wrong request body, because build() makes no checks.

I want three Duration-taking builder methods, one per field, each converting to its field's unit. I give them new names instead of overloading frequency, retentionTime and purgeFrequency. An overload would make any existing call that passes a literal null ambiguous, and it would sit next to the @JsonProperty-annotated methods Jackson uses. The new methods carry no @JsonProperty, like copy, so the JSON property names and the wire format stay as they are. Each delegates to the existing Integer setter, so there is one place that assigns the field. A null Duration maps to a null Integer, which clears the starting value exactly as frequency(null) does today, and the field is then omitted by the NON_NULL rule.

The conversion goes through one private helper. It takes the Duration, the length of the unit in seconds and the field name for the message. It rejects any Duration with a nonzero nano part, or whose seconds are not a multiple of the unit. It then narrows with Math.toIntExact, so an interval too large for an int throws ArithmeticException instead of wrapping. I avoid toNanos, which overflows for long durations, and Duration.dividedBy(Duration), which needs a newer JDK than the file's `new Integer(60)` style suggests. Negative and zero Durations pass through unchanged, consistent with the comment on build() that no range checks are made. For example, minus one day has seconds -86400, which divides evenly and gives -1. Minus half a second has a nonzero nano part and is rejected.

Some examples. frequencyInterval(Duration.ofMinutes(2)) gives frequency 120, and retentionPeriod(Duration.ofDays(7)) gives retentionTime 7. Today those results need a manual getSeconds() and a division. retentionPeriod(Duration.ofHours(36)) throws IllegalArgumentException with "retentionTime must be a whole number of days: PT36H", rather than silently truncating to 1. frequencyInterval(Duration.ofMillis(1500)) is rejected for its fractional second. Existing calls such as builder().frequency(30).build() behave exactly as before.

Tests should cover the happy conversions for all three fields and the null case clearing the starting value. They should also cover rejection of a fractional second and of a non-whole day, the ArithmeticException for something like Duration.ofDays(Integer.MAX_VALUE + 1L) on purgeInterval, and a negative whole Duration passing through. A serialization round trip of a Duration-built object should produce the same JSON as the Integer-built equivalent.

@@ -7,6 +7,8 @@
  * WRITE_ONLY access keeps "$schema" out of the output.
  */
 package oracle.rhp.gghub.adminsrvr.model;
+
+import java.time.Duration;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -193,6 +195,38 @@
         }
 
         /**
+         * Sets frequency from a Duration holding a whole number of seconds. Null clears the
+         * starting value, as frequency(null) does.
+         */
+        public Builder frequencyInterval(Duration interval) {
+            return frequency(interval == null ? null : wholeUnits(interval, 1L, "frequency"));
+        }
+
+        /**
+         * Sets retentionTime from a Duration holding a whole number of days.
+         */
+        public Builder retentionPeriod(Duration period) {
+            return retentionTime(period == null ? null : wholeUnits(period, SECONDS_PER_DAY, "retentionTime"));
+        }
+
+        /**
+         * Sets purgeFrequency from a Duration holding a whole number of days.
+         */
+        public Builder purgeInterval(Duration interval) {
+            return purgeFrequency(interval == null ? null : wholeUnits(interval, SECONDS_PER_DAY, "purgeFrequency"));
+        }
+
+        private static final long SECONDS_PER_DAY = 86400L;
+
+        private static int wholeUnits(Duration duration, long unitSeconds, String name) {
+            if (duration.getNano() != 0 || duration.getSeconds() % unitSeconds != 0) {
+                throw new IllegalArgumentException(name + " must be a whole number of "
+                        + (unitSeconds == 1L ? "seconds" : "days") + ": " + duration);
+            }
+            return Math.toIntExact(duration.getSeconds() / unitSeconds);
+        }
+
+        /**
          * No range checks are made, so zero or negative intervals and retention values pass
          * through unchanged.
          */
